The example run breaks or misleads at several steps. If the splash screen hands over to the game after a delay, nothing moves the main looper's clock, so no started intent exists and the run dies with a bare NullPointerException. The login result is never run before the role is created. The payment step only stops waiting on the failure toast, so a successful payment waits the full timeout. If no toast appears at all, it reports an earlier, unrelated toast as the payment result. A missing charge request prints as "null". The run should follow the SDK's real sequence and report each outcome truthfully.

This method plays the example through the SDK step by step: splash screen, game activity, login dialog, role creation, payment, exit, then a dump of what the statistics stub received. Nothing in it asserts. Its only value is that the printed sequence reflects what the SDK really does. Several steps currently either crash for an unrelated reason or print something that does not belong to the step.

The first problem is the splash handover. The run builds the splash activity with setup() and immediately asks for the next started activity, then calls next.getComponent(). A splash screen normally starts the game after a delay. Under Robolectric the main looper only runs work whose time has come, and the file's own comment already notes that queued work runs only when the looper is idled. A delayed start therefore has not happened when getNextStartedActivity() is read. It returns null, and the run stops with a NullPointerException that says nothing about the splash. I want to move the looper's clock forward in small steps and read the started intent after each step, giving up after a bounded time with a message that names the actual problem. I use idleFor with a Duration of 100 milliseconds, up to 100 times, so the limit is 10 seconds of looper time. That needs a java.time.Duration import. I don't want to call idle() repeatedly instead, because idle() never advances the clock and would spin forever on a delayed post.

The second problem is login. The code idles before reading the latest dialog, which is right. But if login shows no dialog, getLatestAlertDialog() returns null and the cast on the next line fails with another anonymous NullPointerException. I want a clear failure there. More importantly, after performClick() on the positive button, the login result is most likely delivered on the main looper. Nothing idles it before setGameRoleInfo is called, so the role is created while the SDK still has no logged-in user. One more idle() after the click lets the login finish first, which is the order a real device would show.

The third and largest problem is the payment wait. The loop runs while fewer than 500 rounds have passed and the latest toast text is not "支付失败". That has two consequences. If the payment stub answers with success, the toast check never becomes false and the run sleeps the full 500 × 20 ms, about 10 seconds, before printing. If no payment toast appears at all, the printout says "支付结果提示:" followed by whatever toast was shown last, for example one from login. That line is meant to report this payment, so it misreports.

For example, suppose the stub answers with success and the SDK shows "支付成功" at once. Today the loop keeps going until i reaches 500, then prints "支付结果提示: 支付成功" ten seconds late. Now suppose the SDK shows nothing, and the last toast shown was one from login. Today the output reads as if that login toast were the payment result.

The fix is to record ShadowToast.shownToastCount() just before Payment.pay and wait until the count grows. Any toast that appears after the payment starts ends the wait, whatever its text. In the success example the loop stops on the first idle that shows the toast and prints "支付结果提示: 支付成功". In the no-toast example the count never changes, and after about 10 seconds the run prints that no result toast appeared instead of reusing an old one. I prefer the count to a list of known texts. A list would need every message the SDK can show, and it would still match an identical toast left over from earlier. The count ties the wait to "something happened after pay", which is what the step means. The 500 × 20 ms bound and the sleep-then-idle order stay as they are, and "支付结果提示:" stays the prefix whenever a toast was shown.

The charge request has the same flavour. The comment above payment.await says null comes back on timeout, and the next line concatenates it blindly, printing "支付服务替身收到: null". That looks like the stub received the literal text "null". I print a distinct line when charge is null and otherwise keep the existing line unchanged. I still go on to wait for the toast, because a payment can fail and be toasted without ever reaching the server.

Exit gets the same treatment as login. Sdk.exit probably queues its reporting or teardown on the main looper, and without an idle() that work only runs if something else happens to idle later. One idle() right after exit makes the exit step complete before the statistics wait begins. I leave the statistics await and the event dump as they are. I don't know that await's return type on that stub matches the payment stub's, and the existing comment about waiting for order-1 stays true.

I considered stopping both stubs at the end, but nothing in this method shows they have a stop call, so I leave their lifecycle alone. I also keep every existing step, its order and its printed heading. The run should still read the same when everything works, just without the bogus waits and crashes.

To check the result: with a stub that succeeds, the payment step should end as soon as the toast appears and print that toast's text. With a stub that never answers, the charge line should say nothing was received, and the result line should say no toast appeared. With a splash that delays its handover, the game activity should still be built from the started intent. A splash that never hands over should fail with the splash message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.time.Duration;
 
 import com.albeza.Payment;
 import com.albeza.Sdk;
@@ -38,7 +40,16 @@
 
 		System.out.println("== 闪屏");
 		ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+		// The splash screen may start the game after a delay, which only passes when the main
+		// looper's clock is moved forward, so the started intent is read after each step.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException("闪屏在 10 秒内没有启动游戏界面");
+		}
 
 		System.out.println("== 闪屏结束，启动游戏并初始化: " + next.getComponent().getClassName());
 		ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class, next).setup().get();
@@ -49,8 +60,14 @@
 		// queued runs here, before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("登录没有弹出登录框");
+		}
 		((EditText) shadowOf(dialog).getView()).setText("player1");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The login result is delivered on the main looper; run it before the role is created so
+		// the role belongs to the logged-in player.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== 创建角色");
 		GameRoleInfo role = new GameRoleInfo();
@@ -68,19 +85,32 @@
 		order.setPrice(30);
 		order.setCount(1);
 		order.setExtrasParams("example");
+		int toastsBeforePay = ShadowToast.shownToastCount();
 		Payment.getInstance().pay(game, order, role);
 		// Blocks for up to 10 seconds for the charge request to this product's path; the empty
 		// fragment matches any body, and null comes back on timeout.
 		String charge = payment.await("/charge/Albeza/appid/" + ExampleActivity.PRODUCT_CODE, "");
-		System.out.println("支付服务替身收到: " + charge);
-		for (int i = 0; i < 500 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		if (charge == null) {
+			System.out.println("支付服务替身在 10 秒内没有收到扣款请求");
+		} else {
+			System.out.println("支付服务替身收到: " + charge);
+		}
+		// Waits for the toast that reports this payment, whichever result it shows; an earlier
+		// toast is never taken for it.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBeforePay; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("支付结果提示: " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.shownToastCount() == toastsBeforePay) {
+			System.out.println("支付结果提示: 10 秒内没有出现");
+		} else {
+			System.out.println("支付结果提示: " + ShadowToast.getTextOfLatestToast());
+		}
 
 		System.out.println("== 退出");
 		Sdk.getInstance().exit(game);
+		// Work that exit queues on the main looper runs only when the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Waits for the pay event that carries this order ID, so the list printed below includes
 		// it.
